When a toggle filter is switched but the next model still carries the old value, the row brings the switch back in the position the user tapped, contradicting the filter. The switch should always show the model's value after a bind, without reporting another interaction.

The bind decides whether to touch the switch by comparing the incoming model with the one stored in the item view's tag. That comparison overlooks that the user moves the switch too. A tap flips the widget immediately, shows the progress bar and reports the interaction, while the tag keeps the old model. If the change is refused, or a bind happens before it takes effect, the model that arrives can match the tagged one in title, value and enabled. The bar is then hidden, the guarded block is skipped, and the switch reappears in a state the model never had.

Take a row bound with value false. The user taps it, so the switch reads true and an interaction with value true goes out. A model with the same title, enabled state and value false is then bound. Today the switch stays on, and the next tap reports false for a filter that is already false. With the switch's own state in the condition, true differs from false, the block runs, and the switch returns to off. If the bound model has value true instead, it already differs from the tagged one, so that case goes through the block as it does now.

I want to keep the guard rather than reset the row on every bind, since skipping unchanged rows is clearly intended; the missing piece is only that the widget can drift from the tag. Reverting the switch inside the listener would be the other route, but it would mix the pending state with the correction and need its own protection against firing again. The existing block already detaches the listener before setting the checked state, so the correction raises no interaction, which matters because the fragment passes the view model's handler straight in. The switch is now needed by the condition as well, so I look it up once and reuse it. The header comment says resets happen only when the models differ, so it has to mention this second cause.

A test should bind a model with value false, flip the switch, bind an equal model, and expect the switch to be off, the bar hidden and exactly one interaction reported. It should then flip the switch again and expect an interaction with value true, which shows that the listener is attached again. An adapter that never rebinds an equal model would not reach this code, so how the list dispatches such updates still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a ToggleFilterViewData to a labelled switch and reports each toggle as a FilterInteraction
  * carrying the new checked state. While a change is pending, the switch is swapped for a progress
  * bar: the listener shows the bar and the next bind hides it again. The switch, label and listener
- * are reset only when title, value or enabled differ from the model kept in the item view's tag.
+ * are reset only when title, value or enabled differ from the model kept in the item view's tag, or
+ * when the switch itself does not show the model's value, as after a toggle that was not accepted.
  */
 package com.zaltelor.mobile.filter.adapters
 
@@ -39,20 +40,22 @@
         // arriving after a toggle brings the switch back.
         holder.itemView.setProgressVisible(false)
 
-        if (previousModel.hasToggleChanged(model)) {
+        // A tap moves the switch without changing the tagged model, so an equal model can still
+        // find the switch in the wrong position.
+        val toggle = holder.itemView.findViewById<Switch>(ResourceIds.filterToggle)
+        if (previousModel.hasToggleChanged(model) || toggle.isChecked != model.value) {
             // Detach the previous listener so updating the state does not report a user toggle
-            holder.itemView.findViewById<Switch>(ResourceIds.filterToggle).setOnCheckedChangeListener(null)
+            toggle.setOnCheckedChangeListener(null)
             // Set while no listener is attached, so a model whose value differs from the switch
             // does not raise a new interaction.
-            holder.itemView.findViewById<Switch>(ResourceIds.filterToggle).isChecked = model.value
-            holder.itemView.findViewById<Switch>(ResourceIds.filterToggle).isEnabled = model.enabled
+            toggle.isChecked = model.value
+            toggle.isEnabled = model.enabled
             holder.itemView.findViewById<TextView>(ResourceIds.filterToggleLabel).text = model.title
 
-            holder.itemView.findViewById<Switch>(ResourceIds.filterToggle)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    holder.itemView.setProgressVisible(true)
-                    onToggleClick(FilterInteraction(filterId = model.id, value = isChecked))
-                }
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                holder.itemView.setProgressVisible(true)
+                onToggleClick(FilterInteraction(filterId = model.id, value = isChecked))
+            }
         }
         holder.itemView.tag = model
     }
